The saving loop sets and clears its running flag in two hand-written lock blocks that repeat the same lock, set and unlock steps. Only the start wakes waiters. Fold the two into one place, keeping exactly today's behaviour, so a future change cannot update one and miss the other.

Today run opens with a lock, try and finally block that sets m.isRunning to true and calls m.queue.condition.signalAll(). Its outer finally holds a second lock, try and finally block, nested inside that finally, which sets m.isRunning to false and does not signal. Both blocks take the same lock, m.queue.lock, and write the same field. They differ only in the value written and in whether waiters are woken. The nested try inside the outer finally is the most awkward part of the method. It also makes the two places easy to drift apart, for example if someone later adds a signal to one side only.

I want one private helper, setRunning(boolean), that takes the queue's lock, writes the flag and signals only when the value is true. A helper that always signals would be simpler, but it would change what waiters see when the loop ends. Anything waiting on the condition would be woken on exit, which it is not today. So the signal stays conditional. The explanatory comment about signalling after isRunning becomes true moves into the helper with that signal. The helper reads manager and its lock itself. It does not take them as arguments, so both call sites shrink to one line. The local lock variable in run stays, because the wait block still uses it.

Ordering does not change. At start the flag is set and waiters are signalled before the first wait. At the end, whether run leaves through the return on shutdown or through an exception from a pass, the outer finally still clears the flag under the lock. The comment near the return saying that the outer finally clears isRunning stays true. The helper is private, so SavedFilesManager, which only builds new RunnableTask(1, this) and starts it, is not affected.

For example, on start the current code leaves isRunning true with one signalAll, and so does setRunning(true). When active turns false, the current code leaves isRunning false with no signal, and setRunning(false) does the same. A test should pin both halves. A thread waiting on the condition for isRunning must wake once the loop starts. After shutdown, isRunning must be false without any extra wakeup.

@@ -48,15 +48,7 @@
     public final void run() {
         SavedFilesManager m = manager;
         ReentrantLock lock = m.queue.lock;
-        lock.lock();
-        try {
-            m.isRunning = true;
-            // Signalling after isRunning becomes true wakes anyone waiting on this condition, so
-            // they see that the loop has started.
-            m.queue.condition.signalAll();
-        } finally {
-            lock.unlock();
-        }
+        setRunning(true);
         try {
             while (true) {
                 Object token;
@@ -98,12 +90,23 @@
                 m.listener.onTokenChanged(token, false);
             }
         } finally {
-            lock.lock();
-            try {
-                m.isRunning = false;
-            } finally {
-                lock.unlock();
-            }
+            setRunning(false);
+        }
+    }
+
+    /** Writes isRunning under the queue's lock; only the start wakes the condition's waiters. */
+    private void setRunning(boolean running) {
+        ReentrantLock lock = manager.queue.lock;
+        lock.lock();
+        try {
+            manager.isRunning = running;
+            // Signalling after isRunning becomes true wakes anyone waiting on this condition, so
+            // they see that the loop has started.
+            if (running) {
+                manager.queue.condition.signalAll();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
